Saving the device id to shared storage fails when the target directory does not exist yet, as can happen with DCIM on a new device. The error is only logged, so that copy of the id is never written. Both saves should work when their directory is missing, creating it where the device allows. If it cannot be created, the save should still fail without throwing.

Both save methods build a File from a fixed path and hand it straight to FileWriter. FileWriter creates a missing file but never a missing directory, so it throws FileNotFoundException when the parent is absent. The comment in saveAndroidFile says that errors are only logged, so the caller learns nothing until it reads the file back. FILE_DCIM and FILE_ANDROID probably point into public storage directories obtained from the platform, and Android documents that such a directory may not exist yet and that the app has to make it. Nothing between the path and the writer does so.

Suppose the DCIM directory is absent and saveDCIMFile receives "3f2a". Today the FileWriter constructor throws, fw.write is never reached, and no file appears. Repeating the call gives the same result for as long as the directory is missing. With the directory made first, the same call creates DCIM and leaves a file holding "3f2a". If the directory is already there, the first isDirectory test is true, nothing is created, and the write goes ahead as it does now.

This matters because the file copies exist to keep the id available beyond the app's own private data. Several request and statistics classes send the value of getUUID(), so an id that cannot be recovered probably makes the same device look like a new one. Having two copies helps only if both can really be written.

I put the step in one private method that takes the path and returns the File, since both saves have the same gap and two inline copies could drift apart. Creating the directories once at startup is the other option, but a directory can be removed while the app is running, and the save methods are public and can be called on their own. Doing it right before the writer opens covers every route. The signatures of both methods stay the same, and so do the file locations and what is written. What does change on the device is that a missing directory now appears there.

The return value of mkdirs() needs care: it is also false when someone else has created the directory a moment earlier. I therefore check isDirectory again before logging a failure. If storage is unavailable or permission is denied, mkdirs() returns false, one extra message is logged, and FileWriter then fails inside the existing try just as it does today, so nothing new reaches the caller. The same holds if an ordinary file occupies the directory's name. A test should remove the directory, save an id and read it back, for each of the two locations. It should also save with the directory already present, and once where the directory cannot be created, checking that no exception escapes.

@@ -221,10 +221,26 @@
         }
     }
 
+    /**
+     * Returns the id file at the given path after making sure its directory exists. A public
+     * directory such as DCIM may be missing on a new device, and FileWriter does not create it.
+     * A failure here is only logged; the write that follows then fails in the calling method.
+     */
+    private static File prepareFile(String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // mkdirs() also returns false when someone else has just made the directory, so look again
+        // before reporting a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("prepareFile cannot create directory:" + dir);
+        }
+        return file;
+    }
+
     public static void saveAndroidFile(String str) {
         FileWriter fw = null;
         try {
-            File file = new File(FILE_ANDROID);
+            File file = prepareFile(FILE_ANDROID);
             // Overwrites any earlier content. Errors are only logged, so a failed write shows up
             // only when the file is read back, as check() does.
             fw = new FileWriter(file);
@@ -239,7 +255,7 @@
     public static void saveDCIMFile(String uuid) {
         FileWriter fw = null;
         try {
-            File file = new File(FILE_DCIM);
+            File file = prepareFile(FILE_DCIM);
             Logger.d(file);
             fw = new FileWriter(file);
             fw.write(uuid);
